The staff search screen repeats itself where it turns a lookup result into what the user sees. Each known result code carries its own copy of the same tip handling, followed by a last branch that can never run. Both kinds of result row spell out the same data for the employee screen, and the no-result message is set identically twice. A new code or field is easy to add in one spot and miss in another. Please state each of these once. Tips, arrows, row taps, the data passed on and the no-result text must all stay exactly as they are.

The heart of the problem is reFreshAdminUI. For a non-empty code it walks a chain of comparisons, and each of the seven known codes gets a branch that sets a tip text, makes mTipTv visible and sets mShowArrowImg to false. Only the string resource differs between them. The branch for unknown codes does the same three things with text from ShowUtil.getResutToastString. So one decision, which text to show, is tangled up with one action, showing it, and the action is written out nine times over.

That repetition carries a risk. The visibility of mTipTv and the value of mShowArrowImg have to move together, because the tip and the arrow describe the same state. Another branch that sets the text and the visibility but forgets the flag would still look plausible, and it would leave an arrow beside a user who cannot be chosen. If the pairing lives in one place, that mistake cannot be made by adding a code.

The end of the chain is also misleading. One branch takes every code that is not "mx0000000", and the next takes "mx0000000". After those two nothing is left, so the final else, with its call to TextUtils.getString4ResutCode and its own pair of outcomes, can never be entered. Someone reading it would reasonably think there is a second lookup for unusual codes, when in fact ShowUtil.getResutToastString handles all of them. I drop that branch, and no input notices.

I split the work into three small methods. getTipText answers only which text belongs to a code, showTip puts a text on screen and clears the arrow flag, and clearTips hides both messages and sets the flag again. What remains in reFreshAdminUI is the real decision: "mx0000000" clears the tips, any other non-empty code shows one, and a null or empty code hides the result area and clears the tips.

For getTipText I prefer a string switch to a static map from code to resource id. A map would need a field, an initialiser and a separate fallback for missing keys, while the switch keeps the codes, the resources and the default together. It also lets "mx2204109" and "mx2204112" share one return by stacked labels, which says plainly that they mean the same tip. A string switch needs Java 7 source level or later. The project probably meets that, but it is worth a check in the build settings. A null code never reaches the switch, because the outer condition already excludes it.

Moving the success test to the front is safe because the codes exclude one another. Take "mx2204112". Today it fails three comparisons, matches the fourth, and ends with the welvera_search_user_one text, a visible mTipTv and mShowArrowImg false. Afterwards it fails the "mx0000000" test, getTipText returns that same string, and showTip leaves the view and the flag in the same state.

Now take "mx0000000". Today it fails all seven known codes, fails the negated comparison and then matches, which sets mEmptyResultTv and mTipTv to GONE and mShowArrowImg to true. With the new lines it matches at once and clearTips performs those same three assignments. A code without a case, such as "mx9999999", still gets whatever ShowUtil.getResutToastString returns for it, passed to setText as before.

One asymmetry must survive. The branches that show a tip do not touch mEmptyResultTv, whereas the clearing branches hide it. It would be tempting to have showTip hide the no-result text as well, but that would be a new effect inside reFreshAdminUI, so showTip leaves that view alone. The name clearTips and its comment make clear that it covers both messages.

The second duplication is in the row taps. Both handlers build an Intent for EmployeeInfoActivity and fill in the user, searchTelephone, a type, mShopId and mCompanyId under the same five keys. Only the type differs, 0 in one and 1 in the other. These keys are an agreement with the receiving screen, so a typo or a forgotten field in one copy would break only one kind of row. I put the construction into buildEmployeeInfoIntent, which takes the user and the type.

The launch itself stays in each handler. One uses startActivityForResult with request 1000 and the other uses startActivity, and the comments beside them explain why. I considered one helper that launches the screen as well, but it would have to branch on the type to choose between the two calls, hiding a deliberate difference inside shared code. Returning the Intent keeps that difference where a reader looks for it. The NBSEventTrace call also stays first in each handler.

Timing is not affected either. The helper runs inside onClick, so searchTelephone, mShopId and mCompanyId are read when the row is tapped, just as now. If I built the Intent while binding the row, it would capture whatever the search text was at that earlier moment, so I avoid that. The item passed in has the same static type, MXUserBean, so putExtra should resolve to the same overload.

The third spot is the no-result handling in receive. The branch for the code checked there and its else both end by making mEmptyResultTv visible and setting staff_search_no_result. I move those two statements below the condition so they run once for either case. The country code lookup and the ToolsUtils.validatePhone call stay in their branch. The result of validatePhone is ignored here, which makes it look removable, but whether it has an effect of its own is still to be checked, and a pure simplification should not bet on that. The order also holds: validation first, then the message.

Nothing that other classes use is renamed. The employee screen reaches this one through getInstance, and the existing activity tests look up the tip, the no-result text and the list by view id, so all of those keep their meaning. The three resource-driven outcomes are expressed through the same views, and the new methods are private, so no caller gains or loses anything.

A test should pin the mapping from code to tip: each of the seven known codes, with the two shared ones giving equal text, one unknown code going to the fallback, and "mx0000000" hiding the tip. It should also check that null and empty codes hide the result area. For the taps, it should compare all five extras for both row kinds, with type 0 sent for a result and type 1 sent without. Finally, a reply with no user should show the same no-result text whether or not it carries the specially checked code.

@@ -176,15 +176,9 @@
 							@Override
 							public void onClick(View v) {
 								NBSEventTrace.onClickEvent(v);
-								Intent intent = new Intent(StaffSerachActivity.this, EmployeeInfoActivity.class);
-								intent.putExtra("mx_data", item);
-								intent.putExtra("ID_COMMOM", searchTelephone);
-								intent.putExtra("mx_type", 0);
-								intent.putExtra("shopId", mShopId);
-								intent.putExtra("companyId", mCompanyId);
 								// Request 1000 is what onActivityResult checks, so an OK from the
 								// employee screen is passed back to the caller.
-								startActivityForResult(intent, 1000);
+								startActivityForResult(buildEmployeeInfoIntent(item, 0), 1000);
 							}
 						});
 					}
@@ -194,6 +188,19 @@
 		// setAdapter runs on every call, unlike the admin path, which sets its adapter only when
 		// it creates it.
 		mList.setAdapter(mSerchUserBeanAdapter);
+	}
+
+	/**
+	 * Intent that opens the employee screen for a tapped row; type is sent as "mx_type".
+	 */
+	private Intent buildEmployeeInfoIntent(MXUserBean item, int type) {
+		Intent intent = new Intent(this, EmployeeInfoActivity.class);
+		intent.putExtra("mx_data", item);
+		intent.putExtra("ID_COMMOM", searchTelephone);
+		intent.putExtra("mx_type", type);
+		intent.putExtra("shopId", mShopId);
+		intent.putExtra("companyId", mCompanyId);
+		return intent;
 	}
 
 	private void requestSearchAdminBean(String phone) {
@@ -206,70 +213,60 @@
 				this);
 	}
 
+	/**
+	 * Tip text for any result code other than "mx0000000". Codes without a fixed string are turned
+	 * into text by ShowUtil.getResutToastString.
+	 */
+	private String getTipText(String code) {
+		switch (code) {
+		case "mx2204109":
+		case "mx2204112":
+			return getString(R.string.welvera_search_user_one);
+		case "mx2204111":
+			return getString(R.string.welvera_search_user_two);
+		case "mx2204110":
+			return getString(R.string.welvera_search_user_three);
+		case "mx2204108":
+			return getString(R.string.welvera_search_user_four);
+		case "mx2204096":
+			return getString(R.string.welvera_search_user_five);
+		case "mx2204126":
+			return getString(R.string.welvera_search_user_six);
+		default:
+			return ShowUtil.getResutToastString(this, code);
+		}
+	}
+
+	// Shows the tip and drops the row arrow; the no-result text is left as it is.
+	private void showTip(String tip) {
+		mTipTv.setText(tip);
+		mTipTv.setVisibility(View.VISIBLE);
+		mShowArrowImg = false;
+	}
+
+	// Hides both the tip and the no-result text and restores the row arrow.
+	private void clearTips() {
+		mEmptyResultTv.setVisibility(View.GONE);
+		mTipTv.setVisibility(View.GONE);
+		mShowArrowImg = true;
+	}
+
 	// 设置extview内容
 	private void reFreshAdminUI(String code) {
 		// A null or empty code hides the whole result area, which is the state used when the
 		// search box is cleared.
 		if ((code != null) && (code.length() != 0)) {
 			findViewById(R.id.staff_search_list).setVisibility(View.VISIBLE);
-			// Known codes map to fixed tip strings, with "mx2204109" and "mx2204112" sharing the
-			// same one. Any other code except "mx0000000" is turned into text by
-			// ShowUtil.getResutToastString. Only "mx0000000" hides the tip and restores the arrow,
-			// so rows bound afterwards become clickable.
-			if (code.equals("mx2204109")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_one));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx2204110")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_three));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx2204111")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_two));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx2204112")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_one));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx2204108")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_four));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx2204096")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_five));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx2204126")) {
-				mTipTv.setText(getString(R.string.welvera_search_user_six));
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (!code.equals("mx0000000")) {
-				String errorString = ShowUtil.getResutToastString(this, code);
-				mTipTv.setText(errorString);
-				mTipTv.setVisibility(View.VISIBLE);
-				mShowArrowImg = false;
-			} else if (code.equals("mx0000000")) {
-				mEmptyResultTv.setVisibility(View.GONE);
-				mTipTv.setVisibility(View.GONE);
-				mShowArrowImg = true;
+			// Only "mx0000000" hides the tip and restores the arrow, so rows bound afterwards
+			// become clickable. Every other code shows its tip text.
+			if (code.equals("mx0000000")) {
+				clearTips();
 			} else {
-				int tipString = TextUtils.getString4ResutCode(StaffSerachActivity.this, code, -1);
-				if (tipString > 0) {
-					mTipTv.setText(getString(tipString));
-					mTipTv.setVisibility(View.VISIBLE);
-					mShowArrowImg = false;
-				} else {
-					mEmptyResultTv.setVisibility(View.GONE);
-					mTipTv.setVisibility(View.GONE);
-					mShowArrowImg = true;
-				}
+				showTip(getTipText(code));
 			}
 		} else {// 空&&点击的
 			findViewById(R.id.staff_search_list).setVisibility(View.GONE);
-			mEmptyResultTv.setVisibility(View.GONE);
-			mTipTv.setVisibility(View.GONE);
-			mShowArrowImg = true;
+			clearTips();
 		}
 
 		// Invalidating makes the admin rows rebind, so the new arrow flag and click state take
@@ -325,12 +322,9 @@
 					// country code is found.
 					String code = countryZipCode == null ? "" : countryZipCode.getCode().replace("+", "");
 					ToolsUtils.validatePhone(code, searchTelephone);
-					mEmptyResultTv.setVisibility(View.VISIBLE);
-					mEmptyResultTv.setText(getString(R.string.staff_search_no_result));
-				} else {
-					mEmptyResultTv.setVisibility(View.VISIBLE);
-					mEmptyResultTv.setText(getString(R.string.staff_search_no_result));
-				}
+				}
+				mEmptyResultTv.setVisibility(View.VISIBLE);
+				mEmptyResultTv.setText(getString(R.string.staff_search_no_result));
 
 			}
 		} else {
@@ -383,15 +377,9 @@
 							@Override
 							public void onClick(View v) {
 								NBSEventTrace.onClickEvent(v);
-								Intent intent = new Intent(StaffSerachActivity.this, EmployeeInfoActivity.class);
-								intent.putExtra("mx_data", item);
-								intent.putExtra("ID_COMMOM", searchTelephone);
 								// Unlike the clerk rows, admin rows pass type 1 and do not wait
 								// for a result, so the employee screen cannot close this one.
-								intent.putExtra("mx_type", 1);
-								intent.putExtra("shopId", mShopId);
-								intent.putExtra("companyId", mCompanyId);
-								startActivity(intent);
+								startActivity(buildEmployeeInfoIntent(item, 1));
 							}
 						});
 					}
